The template category chips give no sign of which one was tapped. A tap sends the platform to the listener, but the row looks the same before and after it, so a user browsing templates cannot tell which category they chose last.

The tapped chip should stand out by showing its name in bold and being marked as selected. Only one chip may be selected at a time, and none should be before the first tap. Moving the selection must not reload icons or disturb other rows. Existing screens should get this without changes, and every tap must still reach the listener as it does now.

The adapter keeps no state about taps. In bind, the click handler on label_cons calls listener.onTemplateTypeClick with the holder position and the platform, and nothing else happens. The text comes only from templateLabelData.platform, so the row a user has just tapped is drawn exactly like its neighbours. The cause is simply that the adapter never remembers the tap, so onBindViewHolder has nothing to pass on about it.

The state belongs in the adapter and not in the view holder, because holders are recycled and a flag stored there would travel to another category while scrolling. I keep the selected item itself instead of its index. labelList is a mutable ArrayList that the caller supplies, so an index could point at a different category after the list changes. I compare with === so that two entries with equal contents are never both highlighted. The cost is that a list refilled with freshly created items loses its highlight, which I accept because the old choice may no longer apply there.

For the appearance I use what the row already has, so no new drawable or colour is needed. The selected row sets txt_all to bold and sets isSelected on label_cons. The second property also gives accessibility services and any state-based background something to react to. I avoid the background colour because the item already has a color_code for that. Each holder remembers the typeface its text view starts with, so a deselected row returns to that typeface and not to one derived from the bold version. It still has to be checked that the layout does not already use bold text, because the difference would then be hard to see.

The simplest way to redraw would be a plain notifyItemChanged, but that runs the whole bind again, including the Glide load, and the default change animation cross-fades the row. A tap should not make an icon flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only showSelection runs. In every other case the call goes to super, which leads to the ordinary full bind. The full bind also calls showSelection every time, with true or false, so a recycled holder cannot keep bold text from its previous item.

Take three categories and a tap on index 1, followed by a tap on index 2. Under the present lines the listener is called with 1 and then with 2, and all three rows keep their normal text throughout. Under the new lines the listener gets the same two calls. After the first tap the row at index 1 is bold. After the second tap indexes 1 and 2 are both notified, so 1 returns to its starting typeface, 2 becomes bold, and index 0 is never touched.

A second tap on the chip that is already selected leaves the selection alone and sends no notification, but the listener is still called, since a screen may rely on repeated taps. The selection is updated just before the listener runs. Notifying an item change does not move the row, so the position passed on is the same as today. If the previously selected item has left the list, the loop finds no match for it and only the new row is refreshed.

The constructor is unchanged, so MainFragment and FramesFragment keep creating the adapter with a list and a listener, and both gain the highlight. The two extra parameters of bind have defaults, so a call with three arguments still compiles and shows an unselected row. The selection lives as long as the adapter, so a screen that builds a new one starts with nothing selected.

A test should pin down that no row is selected at first, that a tap selects exactly one row, and that a tap on another row clears the first. It should also confirm that tapping the same chip twice calls the listener twice, and that a holder rebound from the selected item to another loses its bold text. Finally, a bind with only the selection payload should leave label_icon alone.

@@ -3,13 +3,15 @@
  * loaded by Glide and, when one is given, a background tint from color_code. onBindViewHolder
  * looks up the item and passes it, with the row's context and the listener, to MyViewHolder.bind,
  * which does all the view work. A tap on the row's layout reports the holder position and platform
- * to the ClickListener.
+ * to the ClickListener and makes that row the selected one, which shows its name in bold. At most
+ * one row is selected, and none is before the first tap.
  */
 package selfie.photo.editor.photoeditor.collagemaker.teamplatsapi
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,25 @@
                            val listener: ClickListener
 ):RecyclerView.Adapter<TamplateLabelAdapter.MyViewHolder>() {
 
+    // The item is kept, not its index, so the highlight follows it if the list changes.
+    private var selectedLabel: TemplateLabelModal.TemplateLabelModalItem? = null
+    private val selectionPayload = Any()
+
     class MyViewHolder(view: View):RecyclerView.ViewHolder(view){
          val txt_all:TextView = view.findViewById(R.id.txt_all)
          val label_cons:ConstraintLayout = view.findViewById(R.id.label_cons)
          val label_icon: ImageView = view.findViewById(R.id.label_icon)
 
-        fun bind(templateLabelData: TemplateLabelModal.TemplateLabelModalItem, context: Context, listener: ClickListener){
+        private val normalTypeface: Typeface? = txt_all.typeface
+
+        fun showSelection(isSelected: Boolean){
+            label_cons.isSelected = isSelected
+            txt_all.setTypeface(normalTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(templateLabelData: TemplateLabelModal.TemplateLabelModalItem, context: Context, listener: ClickListener,
+                 isSelected: Boolean = false, onSelect: () -> Unit = {}){
+            showSelection(isSelected)
             txt_all.text =templateLabelData.platform
             Glide.with(context)
                 .load(templateLabelData.icon)
@@ -39,6 +54,7 @@
             // The listener is set again on every bind and replaces the one from the row's earlier
             // item, so the platform sent always matches the item now bound.
             label_cons.setOnClickListener {
+                onSelect()
                 listener.onTemplateTypeClick(position,templateLabelData.platform)
             }
             // color_code is compared with the text "null", not with a Kotlin null. Any other value
@@ -63,6 +79,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         println("TamplateLabelAdapter.onBindViewHolder    ${labelList[position]}")
         val label = labelList[position]
-        holder.bind(label, holder.itemView.context,listener)
+        holder.bind(label, holder.itemView.context,listener, label === selectedLabel) { selectLabel(label) }
+    }
+
+    // A change of selection alone only restyles the row, so its icon is not loaded again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(labelList[position] === selectedLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectLabel(label: TemplateLabelModal.TemplateLabelModalItem) {
+        if (label === selectedLabel) return
+        val previous = selectedLabel
+        selectedLabel = label
+        labelList.forEachIndexed { index, item ->
+            if (item === previous || item === label) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 }
